onMapReady is much harder to read than its job requires. It works out the box around the pins with its own latitude and longitude arithmetic, including the 180° meridian case, and it keeps re-checking for null a map that it has just been handed. Markers and camera code get lost in between, and a mistake in the wrap-around logic would be easy to miss. Please simplify the method so that only map-page logic remains. Markers, camera framing and the info-window listener should stay as they are, and a page without pins should still end in a recorded IllegalStateException.

onMapReady currently mixes two jobs. One is specific to this page: a marker for each pin, a camera move and an info-window listener. The other is general geometry: four mutable variables, south, north, west and east, are updated for each pin and finally turned into a LatLngBounds. The geometry takes up more lines than the page logic, and it needs several comments to explain why longitude starts as NaN and what it means when west is greater than east.

The Maps library that this method already uses solves the same problem. LatLngBounds has a builder that accepts points one at a time and produces the smallest box it can by extending the longitude range on the nearer side. That is the rule the loop spells out by hand, so I can give each location to the builder and drop the four variables. Moving the arithmetic into a private helper would shorten onMapReady too, but this class would still own wrap-around code that has nothing to do with showing pins.

The second source of noise is the map field. The method stores dep in this.map and then reads the nullable field back for every pin, again for the camera move and once more for the listener. Each read needs a null check or a safe call, although dep is non-null and is the same object. Nothing in these lines reassigns the field after the first assignment, and map callbacks are delivered on the main thread, so I see no way for it to change midway. Using dep throughout removes branches that can never be skipped. The assignment itself has to stay, because MapTypeClickListener takes the fragment and needs the stored map later. A short comment there will stop someone from deleting the field as unused.

The interesting example is a pair of pins at longitudes 170 and -170. Today the first pin sets west and east to 170. The second is not contained, the west gap is 340 and the east gap is 20, so east becomes -170 and the box spans 20 degrees across the meridian. With the builder, the southwest corner has longitude 170 and the northeast corner has longitude -170, which is the same box. Latitude is a plain minimum and maximum in both versions.

The empty case needs care, because the method relies on it. With no pins, or with pins set to null, west is still NaN today, so check throws IllegalStateException with the text "no included points". The catch block then takes over, before the camera moves or the listener is set. The builder's build method is documented to throw IllegalStateException when no point was included, so control flow is the same and I don't need a guard of my own. The message is probably identical too, but that should be confirmed against the library version in use. The exception will now start inside the library, so its stack trace gains a frame, and crash reports might be grouped differently.

One more boundary is a tie, where a new longitude is equally far from both sides, such as 0 followed by -180. Both gaps are 180, the comparison is strict, and so the present code extends east. I expect the builder to do the same. Even if it chose west, the box would still be 180 degrees wide, but the camera would centre on the other hemisphere, so this is worth checking once.

For the markers, MarkerOptions setters return the object itself, so position and title can be chained into a single addMarker call. The title still comes from tit, and markers are still added in pin order. The camera update keeps receiving a value called bounds, so its size and padding arguments need no change. The signature of onMapReady and the type of the map field also stay the same, which matters because other classes hold references to MapPageFragment.

A test should pin down the framing rather than the arithmetic: one pin gives a box whose corners coincide, two pins on the same side of the meridian give the plain range, and 170 with -170 gives the narrow box. A case with an empty list should confirm that an IllegalStateException reaches the catch block and that the camera is not moved. A check that the map type buttons still work after the map is ready would cover the stored field.

@@ -104,17 +104,12 @@
 
     override fun onMapReady(dep: GoogleMap) {
         try {
+            // Stored for MapTypeClickListener; the rest of this method uses dep directly.
             this.map = dep
 
             dep.uiSettings.isZoomControlsEnabled = true
 
-            // The latitude bounds start at the infinities so the first pin sets both of them;
-            // longitude uses NaN to mean no pin seen yet, because longitudes wrap and min and max
-            // alone cannot choose a side.
-            var south = Double.POSITIVE_INFINITY
-            var north = Double.NEGATIVE_INFINITY
-            var west = Double.NaN
-            var east = Double.NaN
+            val boundsBuilder = LatLngBounds.builder()
             val pins = this.pins
             if (pins != null) {
                 for (pin in pins) {
@@ -123,55 +118,21 @@
                     // its name.
                     val tit = if (mode == "GoOutdoorsSeasStationsPage") pin.description else pin.name
 
-                    val currentMap = this.map
-                    if (currentMap != null) {
-                        val marker = MarkerOptions()
-                        marker.position(location)
-                        marker.title(tit)
-                        currentMap.addMarker(marker)
-                    }
-
-                    val lat = location.latitude
-                    south = Math.min(south, lat)
-                    north = Math.max(north, lat)
-                    val lon = location.longitude
-                    if (west.isNaN()) {
-                        west = lon
-                        east = west
-                    } else {
-                        // When west is greater than east the range crosses the 180° meridian, so a
-                        // longitude is inside it if it lies in either of the two pieces.
-                        val contained = if (west <= east) west <= lon && lon <= east else west <= lon || lon <= east
-                        // Example: with west = east = 170 and lon = -170, the west gap is
-                        // (170+170+360)%360 = 340 and the east gap is (-170-170+360)%360 = 20, so
-                        // east becomes -170 and the box spans 20 degrees across the meridian
-                        // instead of 340.
-                        if (!contained) {
-                            // extend the longitude range on the nearer side
-                            if ((west - lon + 360.0) % 360.0 < (lon - east + 360.0) % 360.0) {
-                                west = lon
-                            } else {
-                                east = lon
-                            }
-                        }
-                    }
+                    dep.addMarker(MarkerOptions().position(location).title(tit))
+                    boundsBuilder.include(location)
                 }
             }
-            // With no pins, west is still NaN and check throws IllegalStateException; the catch
-            // records it, and neither the camera move nor the info-window listener happens.
-            check(!west.isNaN()) { "no included points" }
-            val bounds = LatLngBounds(LatLng(south, west), LatLng(north, east))
+            // With no pins, build throws IllegalStateException; the catch records it, and neither
+            // the camera move nor the info-window listener happens.
+            val bounds = boundsBuilder.build()
             val widthPixels = resources.displayMetrics.widthPixels
             // Width and height come from the screen's display metrics, and the padding is a tenth
             // of the width, e.g. 108 px on a 1080 px wide screen.
             val update = CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, resources.displayMetrics.heightPixels,
                 (widthPixels * 0.1).toInt())
-            this.map?.moveCamera(update)
+            dep.moveCamera(update)
 
-            val currentMap = this.map
-            if (currentMap != null) {
-                currentMap.setOnInfoWindowClickListener(MapEventListener(28, this))
-            }
+            dep.setOnInfoWindowClickListener(MapEventListener(28, this))
 
         } catch(e: Exception) {
             val message = "onMapReady: ${e.message}"
